The no-internet banner offset and the drag area of the collapsed call are both derived from the system-bar insets, but each can be computed before its inputs are known and then stay wrong. If the app starts offline, the content under the banner may keep a zero top margin instead of moving up by the status-bar height. The call's drag area may keep negative right and bottom limits from before the first layout, and it ignores later window resizes. Both should always match the current insets, network state and window size.

Two pieces of geometry in this activity depend on `insetTop` and `insetBottom`: the top margin of `fragmentNavHost` while the device is offline, and the bounds handed to `floatingViewHelper`. Both are computed at the moment some event arrives, using whatever the other inputs happen to be then. Neither is fully recomputed when those other inputs change, so the result depends on the order in which insets, layout and network state arrive.

The margin is the simpler case. The network collector evaluates `if (it.not()) -insetTop else 0` once per emission and writes the result into the layout params. The insets callback stores a new `insetTop` but only calls `updateFloatingView()`, so it never touches the margin. If the network flow reports offline before the first insets pass, `insetTop` is still 0 and the margin becomes 0. When the insets arrive afterwards, nothing corrects the margin until the network flow emits again.

With concrete values, suppose the app starts offline on a device whose status bar is 63 px high, and the flow emits false first. The present lines show the banner and set the margin to 0, then store 63 in `insetTop` and leave the margin at 0. The documented result for that state is -63, so the content sits 63 px too low. With the new lines the collector remembers false and the margin is 0 for the moment, then the insets callback runs `updateNavHostMargin()` and the margin becomes -63. The opposite order gives -63 both today and afterwards.

I expect the bad order to be a realistic one at startup. The collector runs when the activity is resumed, and the first insets dispatch normally belongs to the first traversal, which follows the resume. Whether the flow emits immediately on collection depends on the network manager, so I would check that, but the margin should not rely on it either way.

The floating bounds have the same weakness with a different input. `buildFloatingBounds()` reads `root.width` and `root.height`, and its own comment admits that right and bottom come out negative before layout. The insets callback is the only caller of `updateFloatingView()` in these lines, and the first insets dispatch normally precedes the first measure and layout. The bounds can therefore be built from a root of size zero, and nothing recomputes them once the root has a real size unless another insets pass happens to follow.

Take a density of 2, so that 16 dp is 32 px, with `insetTop` 63 and `insetBottom` 126. Before layout the present code gives left 32, top 95, right -32 and bottom -158, which is an inverted rectangle. Once the root measures 1080x2340 the correct values are right 1048 and bottom 2182, but the helper keeps -32 and -158 if no further insets arrive. With the new lines, the first layout changes the root size, and the bounds are then rebuilt as 32, 95, 1048 and 2182.

For the margin I keep the last network value in a nullable field and move the computation into one function that both the collector and the insets callback call. Null means that the flow has not emitted yet, and in that state the function returns without touching the margin, so whatever the layout declares is preserved. A plain boolean defaulting to true would make "unknown" look like "online" and could reset the margin for a reason that does not exist yet.

I considered combining the network flow with a flow of insets, since the activity already collects several flows. That would also rerun `beginDelayedTransition` and the visibility change for every insets pass, unless the collector separated the two causes again. A field and a shared function are smaller, and they keep the animation tied to the network change alone. An insets correction then applies directly, which suits a first frame better than a visible slide.

Insets callbacks can fire repeatedly with equal values, and `updateLayoutParams` always assigns the params back, which requests a layout. The shared function therefore compares `marginTop` with the target first and returns when they match. This needs the `marginTop` extension from the same core view package that already supplies `updateLayoutParams`. When the margin does change, I still go through `setMargins` with the other three margins passed along, exactly as the collector does now.

For the bounds I register a layout-change listener on the root view. A one-time callback for the first layout would cover startup, but a window resized in split-screen mode could still leave the drag area at its old size when the insets stay the same. The listener compares the old and new width and height, so a layout pass that leaves the size alone does no extra work. The insets callback keeps its own call, because the insets can change while the root size does not.

The listener runs during the layout pass, and `setBoundaries` probably moves the floating container. If it also requests a layout, a request made in the middle of a pass can be lost, so the update is posted and runs after the pass finishes. By then `root.width` and `root.height` hold the new size. If insets and size change together, the insets callback may briefly build bounds from the old size, and the posted update then replaces them.

`updateFloatingView()` also returns early while the root has no width or height, because any bounds built at that point would be meaningless and the first layout triggers a correct update. `DraggableView` still needs an initial `Boundaries` when it is constructed, and that probably happens before layout, so the guard alone is not enough. I therefore limit right to at least left and bottom to at least top. In the example above, the pre-layout bounds become 32, 95, 32 and 95, an empty area in the corner instead of an inverted one. For any window larger than the padding and insets the limits have no effect.

Registration order still matters, since `floatingViewHelper` is a lateinit property and both callbacks reach it through `updateFloatingView()`. The layout listener is registered right after the insets callback, so it falls under the same ordering rule, and the property comment has to name both callbacks. The comment on `buildFloatingBounds()` and the file header also need to describe the new behaviour. Nothing public changes: the application refers to this activity by class for a `ComponentName`, and an existing test builds it through Robolectric, and both uses stay valid.

A test should pin the order independence. With the network flow reporting offline before insets of 63 px are dispatched, the nav host's top margin should end at -63, and it should return to 0 after the flow reports online. A second insets pass with a different top value while offline should move the margin to the new negative value. For the floating call, a test should lay the root out at one size, then at another with the same insets, drain the main looper, and check that the bounds follow the second size.

@@ -5,7 +5,9 @@
  * dialog, and a call-participants flow attaches a draggable collapsed-call fragment. Incoming
  * intents, including ones rebuilt from tracker attribution, pass through newIntents, are logged,
  * and are handed to the app-start repository as deeplinks. System-bar insets are kept in insetTop
- * and insetBottom and shared by the banner margin and the floating call bounds.
+ * and insetBottom and shared by the banner margin and the floating call bounds. Both are
+ * recomputed whenever the insets change; the margin also follows the network flow, and the bounds
+ * also follow the size of the root view.
  */
 package com.valvinex
 
@@ -21,6 +23,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -96,8 +99,9 @@
 
     private lateinit var binding: ActivityMainBinding
     /**
-     * Assigned in handleCollapsedCall; the insets callback calls updateFloatingView, so that
-     * callback must be registered after handleCollapsedCall or the access throws.
+     * Assigned in handleCollapsedCall; the insets callback and the root layout listener call
+     * updateFloatingView, so both must be registered after handleCollapsedCall or the access can
+     * throw.
      */
     private lateinit var floatingViewHelper: DraggableView
 
@@ -106,6 +110,12 @@
      */
     private var insetTop = 0
     private var insetBottom = 0
+
+    /**
+     * Last value of the network flow, kept so that the nav host margin can be recomputed when the
+     * insets arrive later; null until the flow emits for the first time.
+     */
+    private var isNetworkActive: Boolean? = null
 
     /**
      * Finds the host by its container id on every call instead of caching the controller.
@@ -184,24 +194,35 @@
             }
         }
 
-        // Stores the system-bar insets, recomputes the floating call bounds, and passes the same
-        // insets object on.
+        // Stores the system-bar insets, recomputes the nav host margin and the floating call
+        // bounds, and passes the same insets object on.
         binding.rootView.applyInsetsBlock { _, inset, _, _ ->
             val insets = inset.getInsets(
                 WindowInsetsCompat.Type.systemBars()
             )
             insetTop = insets.top
             insetBottom = insets.bottom
+            updateNavHostMargin()
             updateFloatingView()
             inset
+        }
+
+        // The first insets pass can come before the root has a size, and the window can be resized
+        // without an insets change, so the bounds also follow the root size. The update is posted
+        // because the listener runs in the middle of a layout pass.
+        binding.rootView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val isWidthChanged = right - left != oldRight - oldLeft
+            val isHeightChanged = bottom - top != oldBottom - oldTop
+            if (isWidthChanged || isHeightChanged) {
+                binding.rootView.post { updateFloatingView() }
+            }
         }
 
         // The flag is true when the network is active. For example, with insetTop 63 px, going
         // offline shows the banner and sets the nav host's top margin to -63, pulling it up by the
         // status-bar height; going online hides the banner and resets the margin to 0.
         networkManager.isActive().collectWhenResumed(this) {
-
-            val viewsToMove = binding.fragmentNavHost
+            isNetworkActive = it
 
             // Started before the visibility and margin changes so that both are animated in one
             // transition.
@@ -209,17 +230,7 @@
                 binding.rootView,
             )
             binding.noInternetViewContainer.isGone = it
-
-            val targetMarginTop = if (it.not()) -insetTop else 0
-
-            viewsToMove.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                setMargins(
-                    leftMargin,
-                    targetMarginTop,
-                    rightMargin,
-                    bottomMargin
-                )
-            }
+            updateNavHostMargin()
         }
 
         // Registered on each creation; it only adjusts the window background, see
@@ -443,7 +454,33 @@
         }
     }
 
+    /**
+     * Derives the nav host's top margin from the last network state and the last insets, so the
+     * order in which the two arrive does not matter. The margin is left alone until the network
+     * state is known, and no layout is requested when it is already correct.
+     */
+    private fun updateNavHostMargin() {
+        val isActive = isNetworkActive ?: return
+        val targetMarginTop = if (isActive) 0 else -insetTop
+        val viewToMove = binding.fragmentNavHost
+        if (viewToMove.marginTop == targetMarginTop) return
+
+        viewToMove.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            setMargins(
+                leftMargin,
+                targetMarginTop,
+                rightMargin,
+                bottomMargin
+            )
+        }
+    }
+
+    /**
+     * Does nothing while the root has no size; the first layout triggers another call.
+     */
     private fun updateFloatingView() {
+        val root = binding.rootView
+        if (root.width == 0 || root.height == 0) return
         floatingViewHelper.setBoundaries(buildFloatingBounds())
     }
 
@@ -472,17 +509,20 @@
 
     /**
      * Example: 16 dp at density 2 gives 32 px; with a 1080x2340 root, insetTop 63 and insetBottom
-     * 126, the bounds are left 32, top 95, right 1048, bottom 2182. Before layout, width and
-     * height are 0, so right and bottom come out negative.
+     * 126, the bounds are left 32, top 95, right 1048, bottom 2182. Right is never less than left
+     * and bottom never less than top, so before layout, when width and height are 0, the bounds
+     * are an empty area at the top-left corner and not an inverted one.
      */
     private fun buildFloatingBounds(): DraggableView.Boundaries {
         val root = binding.rootView
         val paddingPx = 16.dpToPxInt()
+        val left = paddingPx.toFloat()
+        val top = insetTop + paddingPx.toFloat()
         return DraggableView.Boundaries(
-            left = paddingPx.toFloat(),
-            top = insetTop + paddingPx.toFloat(),
-            right = root.width - paddingPx.toFloat(),
-            bottom = root.height - paddingPx.toFloat() - insetBottom,
+            left = left,
+            top = top,
+            right = (root.width - paddingPx.toFloat()).coerceAtLeast(left),
+            bottom = (root.height - paddingPx.toFloat() - insetBottom).coerceAtLeast(top),
         )
     }
 
